Melting rounds on a floor built in more than one layer do not work well. The per-second melting picks any floor block at random, including blocks buried under an intact top layer. Those blocks change colour and vanish where nobody can see them. The result is hidden holes, and players drop through two layers at once when the top finally melts. The random melting should only take blocks with nothing of the floor still standing directly above them, so layered floors melt from the top down. Flat floors should behave exactly as they do today.

The round keeps two collections. The first is floorBlocks, a shuffled list of every non-empty block in the floor zone that has not been scheduled yet. The second is blockTimers, which maps every floor block still standing to a countdown, with -1 for a block that is still waiting. Once a second, in tick, the code takes a quota of blocks from the front of floorBlocks and gives each a timer of 13. The quota is the smaller of the list size and the BLOCKS_PER_SECOND setting. Every ten units the melt pass recolours each scheduled block yellow at 12, orange at 8 and red at 4. When a timer reads 0 the block turns to air and its entry is removed from blockTimers.

The floor zone is a region built from two corners chosen during setup. Nothing there limits it to one block of height. When the zone covers two or more layers, start collects every non-empty block in it, top and bottom alike, and the shuffle mixes them together. The quota then pulls buried blocks just as often as surface blocks. A buried block goes through yellow, orange and red under an intact top block, where nobody sees it. After fourteen passes it silently becomes air. Later the top block melts, and the player falls through both layers at once with no warning. The layers add nothing to the round.

What I want is for the random quota to take only blocks that nothing of the floor still covers. A block covered by the one above it should keep its place in the waiting list. It becomes eligible once the block above has turned to air.

The data needed for "covered" is already there. blockTimers holds every floor block that has not yet been turned to air, because entries leave it only in the melt pass, at the moment the block is set to AIR. So a block is covered exactly when the block directly above it is still a key in blockTimers. I also treat an empty block above as not covering. The flags allow block breaking, and a floor block a player breaks stays in blockTimers with its -1 until the quota reaches it. Without that check, a broken block would keep the block under it covered. I put the test in a small private helper next to tick, so the quota loop reads plainly.

I considered checking floorZone.contains on the block above together with isEmpty. That would treat any non-empty block above as a cover, including something that was never part of the floor. A block like that would never go away and would pin the block beneath it forever. Asking blockTimers ties the test to the floor the round itself tracks, which is the only cover that ever melts. I also considered filtering buried blocks out in start. That cannot work, because a buried block becomes exposed during the round and must then be able to join the quota.

The scheduling loop changes from "remove index 0, count times" to a walk over floorBlocks with an iterator. The walk removes and schedules each exposed block it meets and stops once the quota is used up or the list ends. Covered blocks are skipped in place. Because the list is shuffled once in start and the walk always starts at the front, the exposed blocks are still taken in random order. Removing through the iterator keeps the rule stated in the field comment: leaving floorBlocks is what prevents double scheduling. The count expression itself stays as it is.

Stepping stays as it is. A player who moves onto a block, or stands on one when players are assigned, still schedules the block beneath their feet if it is still in floorBlocks. The surface a player stands on is the surface of the floor, so this already fits top-down melting. When a top block melts and the player drops onto the layer below, the move changes the block Y coordinate and schedules the new block under them, just as today. I add one short comment there so it is clear that exposure only governs the quota.

For a single-layer floor nothing changes. The block above every floor block is either outside the zone, and therefore never in blockTimers, or it is air. Every block is exposed. The walk then schedules the first count blocks of the list, which are exactly the blocks the old loop took from index 0. Take a flat floor of 9 blocks and a BLOCKS_PER_SECOND of 2. Under both versions the first two shuffled blocks get timer 13 in the first second, the next two in the second second, and so on.

Now take a floor zone three wide, three deep and two high, so 18 blocks, with the same setting of 2. Today the first second can just as well schedule two bottom blocks. They turn to air fourteen passes later, and the floor looks untouched. Under the new loop the walk skips every bottom block, because its upper neighbour is a key in blockTimers and is not empty. Only top blocks get scheduled. Once a top block turns to air in the melt pass, its entry is removed. From that same pass on, the block beneath it counts as exposed and can be picked, even by the scheduling later in the same tick.

One consequence needs stating. A second can now schedule fewer blocks than the quota even though floorBlocks is not empty. This happens when every remaining waiting block is covered by a top block that is already melting. The unused quota is not carried over to the next second. That matches the intent: the lower layer starts going only as the upper one clears. A top block that is melting, including one that reads 0 and is still red wool, keeps covering the block below, because it stays in blockTimers until the pass that turns it to air.

The cost is a scan of the list each second, which can pass over covered blocks before it finds enough exposed ones. The list never grows after start, and a single second's scan is at most its length. That is fine for arena-sized floors. Iterator removal on an ArrayList shifts elements, but only for the few blocks actually scheduled.

Some comments become false and have to be rewritten. The header describes the quota without any exposure rule. The shuffle comment in start says the quota always removes from the front, which it no longer does. The field comments gain a note that covered blocks wait in floorBlocks and that blockTimers doubles as the record of what still stands. The %blocks% placeholder keeps counting blockTimers, so its value and its comment stay the same.

A test should pin down several behaviours. Build a two-layer floor and run the per-second tick: only top blocks leave floorBlocks while their upper neighbours stand. The bottom block under a top block becomes eligible in the same tick that top block is set to air, since the melt pass runs before the scheduling. Breaking a top block uncovers the block beneath it. A flat floor is scheduled in exactly the order the list holds. A further case should check that when every waiting block is covered, a second schedules nothing and floorBlocks keeps its size.

@@ -1,6 +1,8 @@
 /*
  * Runs a floor-melting round. Each non-empty floor-zone block waits in a shuffled list until the
- * per-second quota in tick or a player stepping on it schedules it with a timer of 13. Each
+ * per-second quota in tick or a player stepping on it schedules it with a timer of 13. The quota
+ * only takes exposed blocks, those with no standing floor block directly above them, so a floor
+ * built in several layers melts from the top down and no buried block disappears unseen. Each
  * 10-unit pass recolours a scheduled block yellow, orange and red, then turns it to air and drops
  * its entry. A player who leaves the play zone is moved to the spectator spawn, finished with the
  * next finish count as score, and the round ends when one player is left alive.
@@ -29,13 +31,15 @@
 	private Location spectatorSpawn;
 	private Region floorZone;
 	/**
-	 * Blocks not yet scheduled; removing a block from this list is what keeps it from being
-	 * scheduled twice.
+	 * Blocks not yet scheduled, in shuffled order; removing a block from this list is what keeps
+	 * it from being scheduled twice. A covered block stays here, in its place, until the floor
+	 * block above it has turned to air.
 	 */
 	private List<Block> floorBlocks;
 	/**
 	 * Countdown for each floor block, where -1 marks a block still waiting; an entry reaching 0 is
-	 * set to air and removed on the following pass.
+	 * set to air and removed on the following pass. Since it holds every floor block still
+	 * standing, it also tells the quota whether a block is still covered.
 	 */
 	private Map<Block, Integer> blockTimers;
 
@@ -62,8 +66,8 @@
 			this.floorBlocks.add(b);
 			this.blockTimers.put(b, -1);
 		}, b -> !b.isEmpty());
-		// Shuffling lets the quota in tick take blocks in random order by always removing from the
-		// front.
+		// Shuffling lets the quota in tick take blocks in random order: it scans from the front and
+		// skips covered blocks, which keep their place until they are exposed.
 		Collections.shuffle(this.floorBlocks);
 		super.start();
 	}
@@ -125,14 +129,35 @@
 		}
 		if (remainingTime % 20L == 0L) {
 			plugin.getPlayerManager().parseSelection(this.replacePlaceholders(Messages.SECOND_TICK));
-			// Schedule blocks
+			// Schedule blocks, taking only exposed ones so that a layered floor melts from the top
+			// down. When every waiting block is still covered, fewer blocks than the quota are
+			// scheduled this second and the rest of the quota is not carried over.
 			int count = Math.min(this.floorBlocks.size(),
 					(int) plugin.getSetting(ArcadeManager.BLOCKS_PER_SECOND));
-			for (int i = 0; i < count; ++i) {
-				this.blockTimers.put(this.floorBlocks.remove(0), 13);
+			Iterator<Block> waiting = this.floorBlocks.iterator();
+			while (count > 0 && waiting.hasNext()) {
+				Block b = waiting.next();
+				if (this.isExposed(b)) {
+					// Removing through the iterator keeps the shuffled order of the blocks left
+					// waiting.
+					waiting.remove();
+					this.blockTimers.put(b, 13);
+					--count;
+				}
 			}
 		}
 		super.tick(remainingTime);
+	}
+
+	/**
+	 * Tells whether no floor block still stands directly above a block. The block above covers it
+	 * only while it is tracked in blockTimers, which holds every floor block not yet turned to air,
+	 * and while it is not empty, so a floor block broken by a player uncovers the one below it as
+	 * well. On a floor one block high every block is exposed.
+	 */
+	private boolean isExposed(final Block b) {
+		Block above = b.getRelative(BlockFace.UP);
+		return !this.blockTimers.containsKey(above) || above.isEmpty();
 	}
 
 	public final void setSpawn(final Location spawn) {
@@ -182,7 +207,8 @@
 			if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY()
 					|| from.getBlockZ() != to.getBlockZ()) {
 				if (this.playZone.contains(to)) {
-					// Melt block
+					// Melt block; the block under a player's feet is scheduled at once, as only the
+					// quota in tick waits for blocks to be exposed.
 					Block b = to.getBlock().getRelative(BlockFace.DOWN);
 					if (this.floorZone.contains(b)) {
 						if (this.floorBlocks.remove(b)) {
